On the member group screen, the list, the search box and the selection drift apart when the group data loads again. The new data replaces the visible rows with every group even though a search is still typed. Groups selected earlier keep their old data, so they can lose their mark while still being counted and sent to. After a reload, the typed search should still apply and the same groups should stay selected with current data. Groups that no longer exist should leave the selection, and the count should follow. Clearing the search should show every loaded group, including unnamed ones. An already open platform picker must still send to the groups confirmed. Empty results keep their current handling.

The observer in `loadData` can run more than once, because the LiveData may deliver a new list while the screen is open. For a non-empty result it stores the list in `mVipGroupData`, puts that whole list into `mAdapter.groupData` and refreshes the adapter. It consults neither the search text nor `mSelectVipGroupData`, and both of those outlive a delivery. That is the common cause of the two faults here.

The search fault is easy to follow with values. Suppose the loaded groups are named "Gold" and "Silver" and the user types "Go". The listener filters `mVipGroupData` and the adapter shows only "Gold". If the same two groups are then delivered again, the adapter receives both, while the box still says "Go". The same happens to a search typed before the first load: it filters an empty list, and the arriving groups then appear unfiltered. Outside the search box itself, the text exists only as the `search` argument of the listener, so the observer has no stored text to apply.

The selection fault comes from matching by equality. The comment on `mSelectVipGroupData` says that rows are matched with `contains` and `remove` through the `equals` of `VipGroupEntity`. Take a selected group with id "7" and 12 members, delivered again with 13 members. If `equals` compares the fields, or compares identity, the stored object no longer matches the new row. The row loses its mark while the selection still has size 1. Tapping the row again probably adds a second entry for id "7", and the `forEach` in `sendMultiVip` would then send the image to that group twice. A group that has been deleted also stays selected.

I want to repair the selection at the moment new data arrives. `syncSelection` maps the loaded groups by `id` and replaces each selected entry with the loaded group of the same id, dropping entries that have none. For id "7" the selection then holds the very object that the adapter displays, so `contains` succeeds however `equals` is written. If the new list holds only id "8", the selection becomes empty and the label reads 0. Order is kept, which matters because the multi-group path takes its platform list from the first selected group.

The alternative is to compare ids wherever rows are marked and toggled. That would restore the icons, but the selection would still hold old entities, with an old platform list, and it would keep deleted groups. Replacing the entries once per delivery covers display and sending together and leaves the row code alone. `mSelectVipGroupData` keeps its name and its `ArrayList` type, so other code that reads it still compiles.

For the search I keep the last text in `mSearchText` and let a single function, `showGroups`, fill the adapter from both the listener and the observer. With "Go" typed, a second delivery of "Gold" and "Silver" now shows only "Gold". Matching stays case-sensitive. One difference needs a decision: today a load shows groups with a null name, while an empty search hides them, because a null name never matches. With one shared function the two must agree, so an empty text shows the full list. A non-empty search still hides unnamed groups.

Changing the selection during a delivery creates a new risk in the platform picker. The listener in `sendSingleMsg` calls `mSelectVipGroupData.first()` after the user picks a platform. If a delivery removes that group while the dialog is open, `first()` throws `NoSuchElementException`. I therefore read the group before the dialog is created and use that value for both the image send and the chat screen. `sendMultiVip` takes a copy of its list in the same way, so the recipients are those selected when the user confirmed.

`syncSelection` returns at once when nothing is selected. This leaves the count label alone on an ordinary first load, where the layout may supply its own initial text. When something is selected it calls `refreshSelectCount`, whose comment currently speaks only of toggles and has to mention reloads as well. The selection has to be synchronised before `showGroups` refreshes the adapter, so that rows are bound against the updated entries.

I leave the empty branch as it is. It shows the no-data message and keeps the previous list, and an empty result might be only a passing state before the real groups arrive. Clearing the selection there would lose the user's choices for good, whereas the next non-empty delivery brings everything into line anyway. `XZHYQBFragment` also builds `GroupInfoWrap` from a group and a platform, and that constructor does not change.

A test should deliver two lists in sequence. It should check that a typed search still filters the second list, that a changed group with the same id stays selected exactly once with its new data, and that a missing group leaves both the selection and the count. It should also clear a search with an unnamed group loaded, and deliver a list without the selected group while the picker is open, then choose a platform.

@@ -63,12 +63,16 @@
 
     /**
      * Full list from the last non-empty load; the search filter always works from this list, so a
-     * search before any load shows nothing.
+     * search before any load shows nothing until groups arrive.
      */
     private var mVipGroupData: List<VipGroupEntity> = ArrayList()
     /**
-     * Rows are matched with contains and remove, which use VipGroupEntity's equals, so whether a
-     * selection stays marked after a reload depends on how that class defines equality.
+     * Last text reported by the search box, kept so that a reload can apply it again.
+     */
+    private var mSearchText: String = ""
+    /**
+     * Rows are matched with contains and remove, which use VipGroupEntity's equals; syncSelection
+     * swaps in the loaded entities after each reload, so a selection stays marked.
      */
     var mSelectVipGroupData: ArrayList<VipGroupEntity> = ArrayList()
 
@@ -98,15 +102,9 @@
             loadData()
         }
 
-        // Keeps groups whose name contains the typed text, case-sensitively; a null name never
-        // matches, so an empty search shows every group except those with a null name.
         mEdtSearch.addSearchTextChangedListener { search ->
-            mVipGroupData.filter {
-                it.groupingnname?.contains(search) == true
-            }.also {
-                mAdapter.groupData = it
-                mAdapter.notifyDataSetChanged()
-            }
+            mSearchText = search.toString()
+            showGroups()
         }
 
         mBtnConfirm.setOnSingleClickListener {
@@ -141,13 +139,15 @@
             val text = mStarter.hyqSendData.text
             DQFSActivityStarter.startActivity(this, clientcode, examplecode, mapTo, text)
         } else {
-            val pinTaiList = mSelectVipGroupData[0].pinTaiList
+            // Copied now, because a reload may change the selection while the dialog is open.
+            val groups = mSelectVipGroupData.toList()
+            val pinTaiList = groups[0].pinTaiList
             val collection = pinTaiList.map {
                 QunFaInfo.PlatformlistBean(it.url, it.name)
             }
             val dialog = SelectFSPTDialog.newInstance(collection)
             dialog.setListener { bean ->
-                mSelectVipGroupData.forEach {
+                groups.forEach {
                     // One wrapper and one helper per group, each sending the same image at 750 by
                     // 1334; any message from a helper is shown as a toast.
                     val groupInfoWrap = GroupInfoWrap(it, bean)
@@ -173,19 +173,21 @@
             text = text.replace("#会员姓名#", "")
             QunFaActivityStarter.startActivity(this, id, clientcode, examplecode, text)
         } else {
-            val pinTaiList = mSelectVipGroupData.first().pinTaiList
+            // Read now, because a reload may empty the selection while the dialog is open.
+            val group = mSelectVipGroupData.first()
+            val pinTaiList = group.pinTaiList
             val collection = pinTaiList.map {
                 QunFaInfo.PlatformlistBean(it.url, it.name)
             }
             val dialog = SelectFSPTDialog.newInstance(collection)
             dialog.setListener { bean ->
-                val groupInfoWrap = GroupInfoWrap(mSelectVipGroupData.first(), bean)
+                val groupInfoWrap = GroupInfoWrap(group, bean)
                 QunFaSendMessageHelper(groupInfoWrap, dataRepository) { msg ->
                     showToast(msg)
                 }.sendHttpImage(mStarter.hyqSendData.imgUrl, 750, 1334)
                 // After the image send starts, the chat screen for the same group opens with null
                 // text.
-                QunFaActivityStarter.startActivity(this, mSelectVipGroupData.first().id, mStarter.clientcode, mStarter.examplecode, null)
+                QunFaActivityStarter.startActivity(this, group.id, mStarter.clientcode, mStarter.examplecode, null)
             }
             dialog.show(childFragmentManager, "SelectFSPTDialog")
         }
@@ -208,14 +210,43 @@
                 mLayoutContent.visibility = View.VISIBLE
                 mLoadData.done()
                 mVipGroupData = it
-                mAdapter.groupData = mVipGroupData
-                mAdapter.notifyDataSetChanged()
+                syncSelection()
+                showGroups()
             }
         })
     }
 
     /**
-     * Called after each toggle, so the label always matches the size of the selection list.
+     * Shows the loaded groups whose name contains the search text, case-sensitively. A null name
+     * never matches a typed text; an empty text shows every group.
+     */
+    private fun showGroups() {
+        mAdapter.groupData = if (mSearchText.isEmpty()) {
+            mVipGroupData
+        } else {
+            mVipGroupData.filter { it.groupingnname?.contains(mSearchText) == true }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces each selected group with the loaded one of the same id, in the same order, and
+     * drops groups that are no longer loaded.
+     */
+    private fun syncSelection() {
+        if (mSelectVipGroupData.isEmpty()) {
+            return
+        }
+        val groupsById = mVipGroupData.associateBy { it.id }
+        mSelectVipGroupData = mSelectVipGroupData.mapNotNullTo(ArrayList<VipGroupEntity>()) {
+            groupsById[it.id]
+        }
+        refreshSelectCount()
+    }
+
+    /**
+     * Called after each toggle and after a reload with groups selected, so the label matches the
+     * size of the selection list.
      */
     fun refreshSelectCount() {
         mTvSelectCount.text = "已选择：${mSelectVipGroupData.size}"
